When a TV connection attempt goes wrong in the device picker, the user is left guessing. If the connection fails, nothing happens. The "confirm on your TV" or pairing-code prompt can stay open, and no message appears. Pressing Cancel on a pairing prompt only closes the prompt, so the attempt keeps going in the background. It may still finish and close the sheet a moment later. A failed connection should close any open prompt and tell the user which TV could not be reached. Cancelling a prompt should really abandon the attempt. In both cases the user can then pick a device again.

Today the fragment's deviceListener acts on only two kinds of events. onDeviceReady closes whichever pairing prompt is open, stores the device in CastDeviceManager and closes the sheet. onPairingRequired builds either a confirmation dialog for FIRST_SCREEN or a code-entry dialog for PIN_CODE and MIXED. onConnectionFailed has an empty body. So when connect() gives up, the sheet just sits there. A pairing dialog that was already up stays up, pairingDialog or codeDialog still points at it, and the user gets no hint that anything went wrong.

The Cancel buttons make this worse. In the FIRST_SCREEN dialog the negative button's onClick is empty. In the code dialog it only hides the keyboard. Either way the device keeps deviceListener attached and the connection attempt is not stopped. If the TV later confirms, onDeviceReady still fires and closes the sheet the user thought they had cancelled out of. Backing out of either dialog with the back key has the same non-effect, because neither builder sets a cancel listener.

There is also a bookkeeping side. selectedDevice is cleared by nothing except a new selection. After a failure it still names the failed device, with the listener on it. If the user taps the same row again, connectToDevice sees selectedDevice == device, skips the removal and calls addListener again. Whether that doubles the listener depends on whether ConnectableDevice.addListener ignores duplicates, which I believe it probably does, but the fragment should not lean on that.

What I want is one notion of "giving up on this device", used in two situations. The first is a failure reported by the SDK. The second is a cancel by the user during pairing. Both need the open prompt closed, the listener detached and selectedDevice forgotten, so a later tap starts clean. A user cancel additionally needs the device disconnected, so the attempt actually stops. A failure additionally needs a message.

The dialog-closing code already exists inline at the top of onDeviceReady, wrapped in its own try block. I pull it out into dismissPairingDialogs and call it from onDeviceReady, the failure handler and the cancel path. That way the three callers cannot drift apart. onDeviceReady's comment about the try block protecting the rest of the method stays true, because the helper keeps the catch-and-print. I reword the comment to say the helper does the catching.

Next comes releaseDevice. It removes deviceListener from the given device and clears selectedDevice if it is that device. It ignores null, because onPairingRequired already treats pairingDevice as possibly null in the OK handler. Then comes cancelPairing, which closes the prompts, releases the device and then calls disconnect() inside a try that only prints. The order matters. Detaching the listener before disconnecting means any onDeviceDisconnected or late onConnectionFailed that the disconnect provokes never reaches this fragment. So cancelling does not also pop a failure toast, and a racing onDeviceReady cannot store the device and close the sheet.

I considered keeping the failure and cancel paths identical by having onConnectionFailed also call disconnect. I decided against it. The SDK has already concluded the attempt. Tearing down services again is unnecessary and could produce further callbacks, while detaching the listener is enough for this fragment's purposes. I also considered stopping discovery or closing the whole sheet on failure. That would throw away the device list the user is looking at. Keeping the sheet open with discovery running lets them try again or choose another TV straight away, which is the point of the change.

For the message I use a Toast in the same long style as onPermissionsDenied. The text is hard-coded English like the existing dialog titles "Pairing with TV" and "Enter Pairing Code from your TV". It names the device by getFriendlyName, which the file already reads. For a null or empty name it falls back to "the TV", checked with TextUtils.isEmpty, which is already imported. The failure callback can arrive after the sheet is gone. So the toast is guarded by isAdded(), since requireContext() would throw on a detached fragment. Dismissing dialogs and releasing the device still happen in that case, because they need no context. I am assuming the SDK delivers listener callbacks on the main thread, which is probably true for ConnectableDevice. That should be checked, since both the dialog dismissal and the toast depend on it.

Removing the listener from inside onConnectionFailed means mutating the device's listener collection while the SDK is iterating it. ConnectableDevice probably keeps its listeners in a CopyOnWriteArrayList, which makes this safe. Still, this is the one assumption in the change that I want confirmed against the SDK rather than guessed.

In the dialogs, the FIRST_SCREEN Cancel now calls cancelPairing(pairingDevice), and a new OnCancelListener does the same for the back key. OK stays a plain close, because the user is still expected to confirm on the TV. The old comment "Neither button does more than close the dialog" becomes false, so it is rewritten to describe OK waiting and Cancel or back giving up. In the code dialog, Cancel keeps hiding the keyboard and then calls cancelPairing. A matching OnCancelListener also hides the keyboard, because backing out would otherwise leave the forced-open keyboard up. Clicking a negative button dismisses rather than cancels the dialog. So the click handler and the cancel listener never both run for one action, and even if they did, cancelPairing is harmless the second time.

Two field comments also become false and need mending. The selectedDevice javadoc says only connectToDevice and onDestroy move or detach the listener; it now also mentions failed and cancelled connections. The deviceListener javadoc says connection failures are ignored; it now lists the failure event among those that act.

Some things deliberately stay as they are. connectToDevice still writes the address to DevicePrefs and sends the ACTION_DEVICE_CONNECTED broadcast as soon as connect is requested. Whatever listens for that broadcast may rely on its timing, and the task is about feedback and cancellation, not about when that signal goes out. onDismiss and the fire-TV checks are untouched. Every caller only does DeviceConnectFragment.newInstance() and shows it, and the tests read binding.deviceList and binding.wifiNameText, none of which change.

Take a concrete case. The user taps "Living Room", the TV asks for FIRST_SCREEN confirmation, and then the connection fails. Under the present lines the "Pairing with TV" dialog stays on screen, nothing else happens, and selectedDevice remains the Living Room device with deviceListener attached. Under the new lines the dialog is dismissed, the listener is removed, selectedDevice becomes null, and "Could not connect to Living Room. Please try again." shows as a long toast. If the device had no friendly name, the toast reads "Could not connect to the TV. Please try again." In a second case the user presses Cancel on the code dialog. Today the keyboard hides and the attempt continues. With the change the keyboard hides, the device loses the listener, disconnect() is called, and nothing reaches CastDeviceManager.

A test should pin down these outcomes. After a simulated onConnectionFailed, both dialogs are gone, the toast text includes the friendly name, and the sheet is still shown. Tapping the same row again attaches exactly one listener. Cancelling the FIRST_SCREEN dialog, by button or by back, followed by a late onDeviceReady from the SDK leaves CastDeviceManager without a device and the sheet open. A failure delivered after the fragment is detached must not throw.

@@ -82,30 +82,21 @@
     private boolean locationRequested;
     /**
      * The device that currently carries deviceListener. connectToDevice moves the listener when
-     * another device is chosen, and onDestroy detaches it.
+     * another device is chosen, a failed or cancelled connection clears it, and onDestroy
+     * detaches it.
      */
     private ConnectableDevice selectedDevice;
     /**
-     * Receives events for the device picked in connectToDevice. Only the ready and pairing events
-     * act; connection failures, disconnects and capability updates are ignored.
+     * Receives events for the device picked in connectToDevice. The ready, pairing and
+     * connection-failure events act; disconnects and capability updates are ignored.
      */
     public final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
         @Override
         public void onDeviceReady(final ConnectableDevice connectableDevice) {
 
-            // Dismissal runs inside a try block, so an exception here cannot stop the device from
-            // being stored and the sheet from closing.
-            try {
-                if (pairingDialog != null && pairingDialog.isShowing()) {
-                    pairingDialog.dismiss();
-                }
-
-                if (codeDialog != null && codeDialog.isShowing()) {
-                    codeDialog.dismiss();
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            // dismissPairingDialogs catches its own exceptions, so a failure here cannot stop the
+            // device from being stored and the sheet from closing.
+            dismissPairingDialogs();
 
             // Other screens read this stored device, for example
             // PhotoGalleryFragment.onPhotoClick, to decide whether a device is connected.
@@ -143,13 +134,20 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Pairing with TV");
                     builder.setMessage("Please confirm the connection on your TV.");
-                    // Neither button does more than close the dialog. If the TV confirms first,
+                    // OK only closes the dialog and keeps waiting for the TV. Cancel, or backing
+                    // out of the dialog, gives up on the connection. If the TV confirms first,
                     // onDeviceReady dismisses it.
                     builder.setPositiveButton("OK", null);
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-
+                            cancelPairing(pairingDevice);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            cancelPairing(pairingDevice);
                         }
                     });
 
@@ -187,10 +185,20 @@
                             }
                         }
                     });
+                    // Cancel, or backing out of the dialog, hides the keyboard and gives up on
+                    // the connection.
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                            cancelPairing(pairingDevice);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                            cancelPairing(pairingDevice);
                         }
                     });
 
@@ -210,7 +218,19 @@
         public void onConnectionFailed(
                 final ConnectableDevice connectableDevice, final ServiceCommandError serviceCommandError
         ) {
-
+            // Closes any pairing prompt and frees the device so the user can tap it, or another
+            // one, again. The sheet stays open and discovery keeps running.
+            dismissPairingDialogs();
+            releaseDevice(connectableDevice);
+
+            // The fragment may already be gone when the failure arrives, and then no message is
+            // shown.
+            if (isAdded()) {
+                final String name = connectableDevice != null ? connectableDevice.getFriendlyName() : null;
+                final String label = TextUtils.isEmpty(name) ? "the TV" : name;
+                Toast.makeText(requireContext(), "Could not connect to " + label + ". Please try again.", Toast.LENGTH_LONG)
+                        .show();
+            }
         }
 
         @Override
@@ -466,6 +486,59 @@
     }
 
     /**
+     * Closes whichever pairing prompt is still open. Exceptions are only printed, so a failure
+     * here does not interrupt the caller.
+     */
+    public final void dismissPairingDialogs() {
+        try {
+            if (pairingDialog != null && pairingDialog.isShowing()) {
+                pairingDialog.dismiss();
+            }
+
+            if (codeDialog != null && codeDialog.isShowing()) {
+                codeDialog.dismiss();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches deviceListener from the device and forgets it as the selected one, so a later tap
+     * attaches the listener afresh. A null device is ignored.
+     */
+    public final void releaseDevice(final ConnectableDevice connectableDevice) {
+        if (connectableDevice == null) {
+            return;
+        }
+
+        connectableDevice.removeListener(deviceListener);
+        if (selectedDevice == connectableDevice) {
+            selectedDevice = null;
+        }
+    }
+
+    /**
+     * Gives up on a connection the user declined during pairing. The listener is released before
+     * disconnect, so the disconnect raises no events here and nothing is stored in
+     * CastDeviceManager.
+     */
+    public final void cancelPairing(final ConnectableDevice connectableDevice) {
+        dismissPairingDialogs();
+
+        if (connectableDevice == null) {
+            return;
+        }
+
+        releaseDevice(connectableDevice);
+        try {
+            connectableDevice.disconnect();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * init must run before startDiscovery calls DiscoveryManager.getInstance. The adapter is
      * created first so that onDeviceAdded always has one to update.
      */
